Of the outcomes handled here, a successful login and a logout are only logged, and a failed login sets status 401. None of the three sends a body, so a client that expects JSON has to treat them specially, and the application cannot return the user's name or a failure message. Let the application choose, separately for each of these three outcomes, what is sent back, based on the authentication or the exception. The answer should be valid JSON, labelled as such and readable for non-ASCII text. An application that chooses nothing must see today's behaviour, including the 401.

The class is called a JSON handler, but for three of its outcomes it produces no JSON. onAuthenticationSuccess and onLogoutSuccess contain an INFO log statement and nothing else. onAuthenticationFailure logs and then calls setStatus with SC_UNAUTHORIZED. In all three the response body is left empty by these lines, and an application has no way to say otherwise short of subclassing or replacing the handler.

That matters most for a client that parses every answer the same way. After an access denial or a missing login it gets a Results constant, as the header comment states. After a login it gets zero bytes, and a JSON parser normally rejects empty input. The client therefore needs a separate branch for login and logout, and usually a second request to learn who has just logged in.

I do not want to choose the content in this class. A fixed constant could serve a logout, but a login answer usually wants something taken from the Authentication, and a failure answer wants something taken from the AuthenticationException. Which fields belong there is an application decision. So the natural shape is one function per outcome, which receives the object the handler method already has and returns whatever should be sent.

Serialising the Authentication or the exception directly would be shorter. I reject that because the shape of those objects depends on the login mechanism in use, so the wire format would change whenever that mechanism does. With a function, the application names the fields itself, and the format stays put until somebody changes the function deliberately.

The choice has to be opt-in. SecurityConfig creates the handler with new LoginOutJsonHandler() and passes nothing in, so the no-argument constructor must remain and must mean what it means today. I therefore keep three fields that start out as null and give each a setter. A null field means an empty body, and so does a function that returns null, which lets an application answer some failures and leave others empty.

Take a login by a user named alice. Under the present lines onAuthenticationSuccess logs at INFO and returns, and the body has zero characters. Suppose the application registers a -> Collections.singletonMap("user", a.getName()). Under the new lines the body is {"user":"alice"} and the content type is application/json;charset=UTF-8. Without a registered function the new lines return before touching the response, so the result is again zero characters with no content type set here.

For a failed login, suppose the registered function is e -> "bad login". Today the client receives 401 and no body. With the new lines it still receives 401, and the body is "bad login" including the double quotes, since that is how a JSON string looks. The status call stays ahead of the body on purpose: once enough output is written the response may be committed, and a status set after that point has no effect.

Those quotes need some care. According to the header comment, writeJsonObject writes Strings and simple values as plain text, so handing it the function's result directly would send bad login bare, which is not JSON at all. Labelling that as application/json would be wrong. I therefore serialise the result with fastjson first and pass the resulting text on. As a String, that text goes out unchanged, so every kind of result ends up as one valid JSON document.

Changing writeJsonObject itself to quote Strings is the alternative, and I leave it alone. It is public and static, so other code probably calls it and may rely on the plain text. The same reasoning applies to the content type: the header comment says the method sets none, and setting one there would alter answers nobody asked to change. The new behaviour belongs in a small private method that only the three outcomes use.

The charset is not decoration. When a servlet response is given no encoding, its writer normally falls back to ISO-8859-1, and a user name such as 张三 would then reach the client as question marks. The content type has to be set before the writer is obtained, because the writer fixes the encoding at that moment. The private method sets it just before it calls writeJsonObject, which is early enough unless something else has already taken the writer.

Order inside that method also matters when things go wrong. The function runs first, then the serialisation, and only then is the response touched. If either throws, no content type and no body have been set by this method, and the exception travels up as any runtime exception would. I do not catch it: a failing function is a programming error in the application, and hiding it would bring back the puzzling empty body. For a failed login the 401 is already set by then.

One case the setter's documentation should mention is logout. Spring Security can report a logout when nobody was logged in, and the Authentication is then null. The present line copes because string concatenation prints null. A function calling getName() on it would fail, so the contract has to state that the argument may be null. I pass the null through instead of skipping the function, since a client that logs out twice probably wants the same JSON both times.

The handler is probably shared by all requests, so the setters are meant for configuration time, and their documentation says so. I see no need for locking or volatile fields when the functions are set before the first request is served. The functions themselves run on request threads, possibly several at once, so they should keep no mutable state. The comments about login and logout only logging, and about the failure body staying empty, become untrue and need new wording.

Tests should pin the default first: with no function set, login, failure and logout each leave an empty body and no content type, and failure gives 401. With functions set, I would check the exact body and content type for a map, for a plain String that must arrive quoted, and for a name such as 张三 decoded as UTF-8. Further cases are a function returning null, a logout with a null Authentication, and a failed login that carries both 401 and its body.

@@ -3,6 +3,10 @@
  * logged, and then a fixed Results constant is written to the body through writeJsonObject.
  * writeJsonObject writes Strings and simple values as plain text and serialises any other object
  * to JSON with fastjson. It sets no status code or content type.
+ *
+ * A login, a failed login and a logout leave the body empty unless the application sets a
+ * function for that outcome. Whatever the function returns is then sent as a JSON document in
+ * UTF-8, and the content type is set to match.
  */
 package com.drarenor.athena.security.custom;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,44 @@
         LogoutSuccessHandler {
     private static Logger logger = LoggerFactory.getLogger(LoginOutJsonHandler.class);
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    // One function per outcome. While a function is null, that outcome leaves the body empty.
+    private Function<Authentication, Object> loginSuccessBody;
+    private Function<AuthenticationException, Object> loginFailureBody;
+    private Function<Authentication, Object> logoutSuccessBody;
+
+    /**
+     * 设置登录成功时返回的内容
+     * <p>
+     * The function gets the new authentication and returns the object to send as JSON. The body
+     * stays empty if the function returns null or if none is set. Call this while the handler is
+     * being configured, not while requests are served; the same holds for the other two setters.
+     */
+    public void setLoginSuccessBody(Function<Authentication, Object> loginSuccessBody) {
+        this.loginSuccessBody = loginSuccessBody;
+    }
+
+    /**
+     * 设置登录失败时返回的内容
+     * <p>
+     * The function gets the exception that ended the login. The status is 401 whether or not a
+     * body is sent.
+     */
+    public void setLoginFailureBody(Function<AuthenticationException, Object> loginFailureBody) {
+        this.loginFailureBody = loginFailureBody;
+    }
+
+    /**
+     * 设置注销成功时返回的内容
+     * <p>
+     * The function gets the authentication that was logged out. It must accept null, because a
+     * logout can also be requested when nobody is logged in.
+     */
+    public void setLogoutSuccessBody(Function<Authentication, Object> logoutSuccessBody) {
+        this.logoutSuccessBody = logoutSuccessBody;
+    }
+
     /**
      * 没有权限
      */
@@ -68,13 +111,13 @@
      */
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
-        // Login success and logout only log; a failed login is answered with status 401 and no
-        // body.
+        // Unlike login success and logout, a failed login also sets a status, always 401.
         if (logger.isInfoEnabled()) {
             logger.info("login fail,exception=" + exception);
         }
-        // Only the status is set, so the response body stays empty.
+        // The status comes before the body, because writing the body may commit the response.
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        writeOutcome(response, loginFailureBody, exception);
     }
 
     /**
@@ -85,6 +128,7 @@
         if (logger.isInfoEnabled()) {
             logger.info("login success,authentication=" + authentication);
         }
+        writeOutcome(response, loginSuccessBody, authentication);
     }
 
     /**
@@ -95,6 +139,27 @@
         if (logger.isInfoEnabled()) {
             logger.info("logout success,authentication=" + authentication);
         }
+        // The authentication may be null here; it is passed on as it is.
+        writeOutcome(response, logoutSuccessBody, authentication);
+    }
+
+    /**
+     * 返回登录、注销的结果
+     * <p>
+     * Sends what the function makes of the source as a JSON document. Without a function, or if
+     * it returns null, the response is not touched.
+     */
+    private static <T> void writeOutcome(HttpServletResponse response, Function<T, Object> body, T source) {
+        Object obj = body == null ? null : body.apply(source);
+        if (obj == null) {
+            return;
+        }
+        // Serialised here, so that a String is sent with its JSON quotes; writeJsonObject would
+        // write it as plain text.
+        String json = JSON.toJSONString(obj);
+        // The charset only takes effect if it is set before the writer is obtained.
+        response.setContentType(JSON_CONTENT_TYPE);
+        writeJsonObject(response, json);
     }
 
     /**
